getNodesByXPath gives up on the whole lookup as soon as one matched node has no name or no loadable Impl class. A path that matches several known elements and one unknown one returns null, so the caller loses wrappers that could have been built and may fail when it walks the result. The lookup should return a wrapper for every match that can be wrapped, in document order, and leave out the rest. If none can be wrapped, the list should be empty. getNodeByXPath should keep its present results, and the comments should describe the new behaviour.

The fault sits in the loop of getNodesByXPath. For each match it reads the node name, builds the class name from it, creates an instance by reflection, gives it the node and adds it to resultList. There are two ways out of that loop before the end: a null name, and any exception from the reflective part. Both return null from the method, not from the handling of one node. Whatever has been collected in resultList by then is thrown away, and the matches still to come are never looked at.

That makes the result depend on the least useful node in the match. Suppose the wrapped element has a child Comment followed by a child Foo, the path matches both, cnml.node.CommentImpl exists and cnml.node.FooImpl does not. In the first round the present loop adds a CommentImpl. In the second round Class.forName throws ClassNotFoundException, the catch block returns null, and the caller gets null although one good wrapper was already in the list.

With the new loop the same input gives a list of one element, the CommentImpl bound to the Comment node. If the order is Foo first and Comment second, the present code returns null in the first round without trying Comment at all. The new code passes over Foo, goes on, and again returns a list holding the one CommentImpl. The position of the unknown element no longer matters, which is what I would expect from a lookup that returns a collection.

The comment on the method does describe the null, so this is not an accident of the code alone. I still consider it a defect. A caller who gets null cannot tell which match caused it or how many were fine, and a caller who iterates straight away gets a NullPointerException. The empty list already serves as the answer for no matches, so a caller has little reason to expect null from a path that does match.

The most direct repair is to turn the two return statements into continue statements. That would work, but it leaves the same reflective sequence written out in both getNodeByXPath and getNodesByXPath, with nearly identical failure handling that means different things. The cause of the trouble is precisely that the code for one node decides the fate of the whole call. I prefer to separate the two: a private wrapNode answers only whether this node can be wrapped, and each lookup decides what a null answer means for it.

wrapNode takes over the rules as they stand. A node without a name gives null. A class that cannot be loaded, instantiated or cast to IDom4jNodeObject gives null, and so does an exception thrown by setDomNode on the new object. I keep the catch on Exception and do not widen it, so an Error raised while a class loads still reaches the caller as it does today. That is a different question from the one I am solving.

getNodeByXPath then simply returns the answer of wrapNode for its first match. Its results stay what they are: a wrapper if the match can be wrapped, otherwise null. With an element named Foo and no FooImpl, the present code catches the ClassNotFoundException and returns null, and the new code returns the null that wrapNode gives for the same reason. The declared return type remains Object, which an IDom4jNodeObject satisfies without a cast.

I did consider letting getNodeByXPath move on to the next match when the first cannot be wrapped, so that the two lookups agree. I decide against it. Its comment promises the first match, and a caller who asks for one node could then receive a different element from the one the path selects first, with no sign that this has happened. I say in the comment that later matches are not tried, because the difference becomes visible: for Foo followed by Comment, getNodeByXPath gives null while getNodesByXPath gives one wrapper.

Throwing an exception for an unknown element is the other alternative. It would name the culprit, but it would turn a lookup that now returns quietly into one that fails, and the caller would still not get the usable wrappers. Putting a null entry into the list would keep the positions, yet every caller that casts and uses each entry would then have to check it. Leaving the match out is the gentlest result for code that just walks the list.

Leaving nodes out has a price, and I want it written down. The list can now be shorter than the number of matches, and if every match is unknown it is empty, which looks the same as no match at all. A caller that used null as a signal for an unknown element loses that signal. I have not established whether any caller does so, and a search for null checks on this result is worth making before release. The comment on getNodesByXPath states both consequences.

There is a related trap with getValuesByXPath. It collects the text of each match, so someone could be tempted to call both methods with the same path and read the two lists side by side. So far a non-null result from getNodesByXPath held one wrapper for every match. From now on an omitted element would shift the later entries. I add a warning to the comment of getValuesByXPath and leave its code alone, since reading text needs no wrapper class and has no such gap.

For the rest of the program the surface does not move. The audio metadata group classes create a DataRateImpl with its no-argument constructor and hold it as an IDom4jNodeObject, and neither the constructor nor any public signature is touched. wrapNode is private, so it adds nothing for other code to depend on. The opening comment of the class mentions how node results are wrapped, and it gets a clause about the matches that a list leaves out.

A test should bind a DataRateImpl to an element with a known child, an unknown child and a second known child, and check that getNodesByXPath returns two wrappers in document order, each bound to its own node. Variants with the unknown child first and last guard against a fix that works only for one position. A path that matches only unknown elements should give an empty list, not null, and so should a path that matches nothing.

For getNodeByXPath the test should pin down what must not change: a wrapper of the right class for a known first match, null for an unknown first match even if a known one follows, and null when nothing matches. A case where all matches are known is also worth keeping for the list lookup, since there the present and the new code must return the same number of wrappers in the same order. Together these cases fix the boundary between the one lookup that changes and the one that does not.

@@ -2,8 +2,9 @@
  * Wraps one dom4j element and offers XPath reads and writes beneath it, access to its text and
  * markup, content replacement, its id and eid attributes, and a type check. Lookups fill the
  * caller's path into a template, pass it through XPathBuilder and evaluate it with domNode as the
- * context. Node results are wrapped by loading cnml.node.<element name>Impl by reflection. Type
- * checking is handed to a NonNegativeIntegerMetaTypeImpl that shares domNode once it is bound.
+ * context. Node results are wrapped by loading cnml.node.<element name>Impl by reflection, and a
+ * list of them leaves out each match that cannot be wrapped. Type checking is handed to a
+ * NonNegativeIntegerMetaTypeImpl that shares domNode once it is bound.
  * setDomNode must come first, since every other method reads the node.
  */
 package cnml.node;
@@ -53,9 +54,31 @@
 		}
 	
 	/**
+	 * Wraps one matched node in a new cnml.node.<name>Impl. It returns null when the node has no
+	 * name, or when that class cannot be loaded, instantiated, cast to IDom4jNodeObject or bound
+	 * to the node. The caller decides what such a node means for its own result.
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
+		String nodeName = node.getName();
+		if(nodeName == null){
+			return null;
+		}
+		try{
+			Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
+			// 主要就是这里了，newInstance()返回的是一个Object
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a wrapper for the first match. It returns null when nothing matches, the node has no
 	 * name, or no class cnml.node.<name>Impl can be loaded and cast. For example, an element named
-	 * Comment would be wrapped in cnml.node.CommentImpl.
+	 * Comment would be wrapped in cnml.node.CommentImpl. Later matches are not tried when the
+	 * first one cannot be wrapped.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
 
@@ -68,27 +91,13 @@
 		if(aNode==null){
 			return null;
 		}
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if(nodeName == null ){
-			return null;
-		}
-		IDom4jNodeObject object = null;
-		try{
-			Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-			// 主要就是这里了，newInstance()返回的是一个Object
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(aNode);
-			return object;
-		}catch(Exception e){
-			return null;
-		}
-	}
-	
-	/**
-	 * Wraps every match in document order, and no matches gives an empty list. A single match
-	 * without a name or a loadable Impl class makes the whole call return null, not a partial
-	 * list.
+		return wrapNode(aNode);
+	}
+	
+	/**
+	 * Wraps the matches in document order, and no matches gives an empty list. A match without a
+	 * name or a loadable Impl class is left out and the others are still returned, so the list can
+	 * be shorter than the number of matches, or empty when none of them can be wrapped.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 		String xpath = "${nodeXPath}";
@@ -101,20 +110,10 @@
 		List resultList= new ArrayList();
 		for(int i=0;i<nodeList.size();i++){
 			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object =null;
-			try{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if(nodeName==null){
-					return null;
-				}
-				Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-				// 主要就是这里了，newInstance()返回的是一个Object
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
+			IDom4jNodeObject object = wrapNode(oneNode);
+			// one match that cannot be wrapped must not cost the caller the others
+			if(object != null){
 				resultList.add(object);
-			}catch(Exception e){
-				return null;
 			}
 		}
 		return resultList;
@@ -141,7 +140,8 @@
 	
 	/**
 	 * Collects getText of each match in document order. An empty match gives an empty list, and an
-	 * exception on any node returns null.
+	 * exception on any node returns null. Matches that getNodesByXPath leaves out still have their
+	 * text here, so the two lists must not be paired by index.
 	 */
 	public List getValuesByXPath(String nodeXPath) {
 		String xpath = "${nodeXPath}";
